Opening an object folder in the navigator can list objects that do not belong to its schema. A schema called HR_APP also brings in the tables of HRXAPP, shown as if HR_APP owned them. A read that breaks off partway also leaves the folder with only some of its objects, and the earlier list is lost. The folder should list exactly its own schema's objects. A failed read should leave the previous contents in place, and the folder's children should not stay locked while the database is answering. Folders without a schema must keep listing what they list today.

The folder fills itself in openImpl. It locks the connection, asks the JDBC metadata for tables with the catalog and schema taken from its URL, and turns every returned row into an ObjectNode. Two things go wrong in those few lines: which rows are accepted, and when the children are touched.

The rows first. The second argument of getTables is a schema pattern, not a schema name, so an underscore stands for any single character and a percent sign for any run of characters. The code passes the plain schema name from the URL and never looks at the TABLE_SCHEM column of what comes back. Underscores are very common in schema names, so this is an ordinary case. The catalog argument is different: JDBC defines it as a name to be matched as stored, so it needs no such care.

Take a folder for HR_APP, which holds DEPT and EMP, in a database that also has HRXAPP with AUDIT_LOG and EMP. The metadata call orders its rows by schema before name, so the present loop will typically add AUDIT_LOG, EMP, DEPT, EMP. That is four nodes, and all of them get URLs built under the HR_APP folder. AUDIT_LOG then points at an object that does not exist in HR_APP, and EMP appears twice under the same URL. With the schema of each row checked, the same folder holds DEPT and EMP.

There are two ways to be exact. One is to escape the wildcards with the string the driver reports from getSearchStringEscape. That keeps foreign rows from being sent at all, but it relies on each driver honouring its own escape in this particular call, and a driver that does not would return an empty folder where today there is a full one. The other is to leave the query alone and drop rows whose schema is not the folder's. I take the second: it can only remove rows that do not belong. Its cost is that some rows of similarly named schemas are fetched and thrown away, which is modest for a list of names.

The comparison ignores case on purpose. Some databases match names without regard to case, and a strict comparison there could empty a folder that works now, if the URL spells the schema differently from the row. Ignoring case gives nothing away on a case-sensitive database, because the driver has already matched the ordinary letters exactly. The only positions left open are those under a wildcard, and an underscore or percent sign has no case, so HRXAPP still fails against HR_APP.

A missing schema needs its own rule. Some drivers have no schemas and report a null TABLE_SCHEM, and a folder's URL may probably carry no schema either. In both cases there is nothing to compare, so the row is kept, which is what happens today. I treat an empty folder schema like a null one, since drivers differ on whether an empty pattern narrows the result.

The second fault is the timing. The present code enters the monitor of _children, clears the list and only then starts fetching rows. If the folder held five objects and the connection drops after two rows of a fresh read, the SQLException becomes an IOException, but the folder is left with two children and the other three are gone. Anyone else who synchronizes on _children also waits for as long as the database takes to deliver the rows.

Both effects go away if reading and replacing are separate steps. I want the names collected into a local list while the connection is locked, the nodes built from that list, and only then a short synchronized block that clears the children and puts the new ones in. In the five-object example, the failure now occurs before the children are touched, so all five stay. Building the nodes before the clear matters too, because a URL that cannot be formed then also leaves the old contents alone.

The failure paths keep their shape. A busy connection still gives the same IOException message, an SQLException is still wrapped with its own message and cause, and the unlock still sits in the finally block. I read the schema from the URL before the lock is taken, so nothing that could throw is placed between locking and the try that releases. A useful side effect is that the connection is released before the nodes are created.

For callers the surface stays as it is: no public method changes, and the order of the remaining objects is still the one the driver reports. XmlFolder extends this class with its own openImpl, so its listing does not go through this code. The visible difference is the one asked for: objects from lookalike schemas disappear, and a failed reload no longer costs the old list.

Tests should pin down the row check and the swap, probably with a stubbed result set. HR_APP must reject HRXAPP and accept both HR_APP and hr_app. A null row schema, a null folder schema and an empty folder schema must all let the row through. For the swap, a result set that throws on its third row should leave earlier children untouched and still release the connection, and a later successful open should replace them completely.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.navigator.db.model.DBFolderInstance;
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
@@ -14,7 +16,8 @@
 
 /**
  * The navigator's folder of one object type of a schema ({@code sqldev.nav:/CONN/CATALOG/SCHEMA/TYPE/}).
- * Opening it lists the schema's objects of that type, by name.
+ * Opening it lists the schema's objects of that type, by name, and none of another schema whose name only looks alike.
+ * An open that fails leaves the objects that were listed before.
  */
 public class ObjectFolder extends DefaultContainer {
     public ObjectFolder(URL url) {
@@ -70,9 +73,29 @@
         return DBURLFormatHelper.getSchema(getURL()) + " " + getType();
     }
 
+    /**
+     * Reads all the names before it touches the children: a read that fails leaves them as they were, and they are not
+     * locked here while the database answers.
+     */
     @Override
     protected void openImpl() throws IOException {
         URL url = getURL();
+        List<ObjectNode> nodes = new ArrayList<>();
+        for (String name : readObjectNames(url)) {
+            nodes.add(new ObjectNode(DBURLFormatHelper.getURL(url, name)));
+        }
+        synchronized (_children) {
+            _children.clear();
+            for (ObjectNode node : nodes) {
+                _children.add(node);
+            }
+        }
+    }
+
+    /** The names of the schema's objects of the folder's type, in the order the driver reports them. */
+    private List<String> readObjectNames(URL url) throws IOException {
+        String schema = DBURLFormatHelper.getSchema(url);
+        List<String> names = new ArrayList<>();
         Connections conns = Connections.getInstance();
         Connection conn;
         try {
@@ -83,17 +106,29 @@
         if (!conns.lockForScreen(conn)) {
             throw new IOException("The connection is busy"); //$NON-NLS-1$
         }
-        try (ResultSet rs = conn.getMetaData().getTables(DBURLFormatHelper.getCatalog(url), DBURLFormatHelper.getSchema(url), "%", new String[] { getType() })) {
-            synchronized (_children) {
-                _children.clear();
-                while (rs.next()) {
-                    _children.add(new ObjectNode(DBURLFormatHelper.getURL(url, rs.getString("TABLE_NAME"))));
+        try (ResultSet rs = conn.getMetaData().getTables(DBURLFormatHelper.getCatalog(url), schema, "%", new String[] { getType() })) {
+            while (rs.next()) {
+                // getTables takes the schema as a pattern: HR_APP brings the objects of HRXAPP as well
+                if (isOwnSchema(schema, rs.getString("TABLE_SCHEM"))) {
+                    names.add(rs.getString("TABLE_NAME"));
                 }
             }
+            return names;
         } catch (SQLException e) {
             throw new IOException(e.getMessage(), e);
         } finally {
             conns.unlock(conn);
         }
     }
+
+    /**
+     * Whether a row's schema is the folder's own. Case is ignored, as some databases match names without it. Where the
+     * folder or the row has no schema there is nothing to compare, and the row counts as the folder's.
+     */
+    private static boolean isOwnSchema(String schema, String rowSchema) {
+        if (schema == null || schema.isEmpty() || rowSchema == null) {
+            return true;
+        }
+        return schema.equalsIgnoreCase(rowSchema);
+    }
 }
